Brand chips always show the full display name, however long, so one wordy brand can take far more room in the list than its neighbours. Let whoever builds the list optionally cap the label length, with longer names visibly cut short and a negative cap rejected. Lists that set no cap must look as they do today, and tapping a shortened chip must still act on the same brand.

The item is built from three things, items, viewModel and selectedState, and none of them says anything about how a label is drawn. In the row itself, string goes straight into ProductScreensKt.filterChip, so the length of the chip's text is whatever length the brand name happens to have. Whether filterChip itself limits the width still has to be checked. Either way, the code that builds a list has no means here of asking for a shorter label.

I want the cap to be a property of the list item, because the room available depends on where the list is placed. Cutting the names before they go into items would also work on screen, but the same entry is handed to OptionSelectLambda, so a shortened name would travel into the click handler too. Shortening only the argument given to filterChip keeps the entry whole. Changing filterChip would probably reach other chips that have nothing to do with brands, so I leave it alone.

DispatchLambda already creates a BrandListItem, so the three-argument constructor has to stay. It now delegates with a cap of 0, which means every name is drawn in full, and a four-argument constructor takes maxLabelLength. A negative value has no sensible meaning, so it throws IllegalArgumentException when the item is built instead of failing later inside substring while a row is being drawn. The cap counts the ellipsis, so the label never exceeds the number the caller gives.

Take the name "Example Brand Name", which is 18 chars. At present filterChip receives all 18, and with a cap of 0 it still does. With a cap of 12 it receives "Example Bra…", exactly 12 chars. With a cap of 9 the first eight chars end in a space, which I drop, so the label is "Example…" and comes out one char under the cap. A name whose length equals the cap is returned untouched. A cap of 1 leaves only the ellipsis for any longer name, which is useless but consistent. If the cut would fall in the middle of a surrogate pair, I step back one char so that no broken half character is drawn before the ellipsis.

There is a cost: two long names that share a beginning can end up with identical labels, and a screen reader probably reads the shortened text, since that is all filterChip is given. That is the reason for leaving the cap off unless it is asked for. Tests should pin down the uncapped case, a name exactly at the cap, one char over it, a cut after a space, a cut inside a surrogate pair and the rejected negative value. One more should check that the click handler still receives the original entry when the label is shortened.

@@ -13,11 +13,38 @@
     public final List items;
     public final ProductEditorViewModel viewModel;
     public final z1.x0_2 selectedState;
+    // Longest label drawn on a chip, in chars and counting the ellipsis. 0 draws names in full.
+    public final int maxLabelLength;
 
     public BrandListItem(List items, ProductEditorViewModel viewModel, z1.x0_2 selectedState) {
+        this(items, viewModel, selectedState, 0);
+    }
+
+    public BrandListItem(List items, ProductEditorViewModel viewModel, z1.x0_2 selectedState, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // Returns name itself when it fits maxLabelLength, otherwise its beginning and an ellipsis.
+    private String shortenLabel(String name) {
+        if (maxLabelLength == 0 || name.length() <= maxLabelLength) {
+            return name;
+        }
+        int end = maxLabelLength - 1;
+
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -61,7 +88,10 @@
                 rememberedValue = new OptionSelectLambda(viewModel, entry, selectedState, 16);
                 composer2.m0(rememberedValue);
             }
-            ProductScreensKt.filterChip(string, isSelected, false, (nd.a_2) rememberedValue, composer2, 0, 4);
+            // Only the drawn text is shortened; the click handler keeps the full entry.
+            String label = shortenLabel(string);
+
+            ProductScreensKt.filterChip(label, isSelected, false, (nd.a_2) rememberedValue, composer2, 0, 4);
         } else {
             composer2.V();
         }
